The login screen's tests only cover the case where both the user name and the PIN are empty. Nothing checks that the screen also refuses when only one of them is filled in. Nothing checks that a refused attempt, either for missing fields or for a wrong PIN, leaves the user on the login screen instead of starting another one. Those are the likeliest ways the check could quietly break.

I want cases for a name with no PIN and a PIN with no name. Every refusal should also be shown to start no screen.

Today `emptyNameOrPinAsksForBoth` stores an active config pointing at `http://127.0.0.1:9/`, builds `LoginActivity` and looks up `R.id.btnOK`. The service there is never reached, so it enables the button by hand and clicks it. It then waits up to 5000 ms for "Faltan campos" to appear in `dialogTexts()`. Both fields are left at whatever the layout gives them, which is empty.

The name says "name or PIN", but only one combination is exercised: neither field filled. The field check could change to test only the name, or to require both fields to be empty before complaining, and this test would still pass. The two single-field cases are where such a mistake would show, and nothing covers them.

The test also stops once the dialog appears. It never says what must not happen. The wrong-PIN path in `loginRefusesWrongPinThenStoresUserAndOpensViewers` has the same gap. After typing "demo" and "9999" it waits for "Credenciales inválidas", dismisses the dialog and retries. If the screen showed the dialog and also moved on to `VisoresActivity`, the later `nextStarted(a)` call would still find a `VisoresActivity` intent and pass. The wrong PIN would look like it had logged the user in.

I want three missing-field cases sharing one setup and one set of checks. The setup is the existing one: store the config for the unreachable address, build the screen and enable `btnOK` by hand. I'll move it into a helper that returns the activity. The comments about why that address is used and why the button is enabled by hand move with it.

A second helper types a given name and PIN into `txtUsuario` and `txtPin`, then clicks `btnOK`. It waits for "Faltan campos" with the same 5000 ms limit. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test becomes a call with two empty strings. Setting empty text explicitly matches what the old test relied on and makes the input visible in the test itself.

The two new tests are "demo" with an empty PIN, and an empty name with "1234". I reuse the values the online test already uses. The point is that a real-looking value in one field does not get past the check when the other is empty.

I considered instead asserting which field gets focus or an error hint. I know nothing of how the screen marks the missing field, and the existing test only relies on the dialog text. The dialog text plus "no screen started" is what the current code already promises.

For the wrong PIN, I'll assert that no activity has been started between seeing "Credenciales inválidas" and clicking the dialog's positive button. Robolectric's `getNextStartedActivity` removes the intent it returns, as the comment in `nextStarted` says. So this null check does not eat anything the later `nextStarted(a)` needs: if it returns null, the queue was empty. The correct-PIN half of the test stays exactly as it is.

One edge case is timing in the offline tests. The unreachable service probably makes the screen show "Sin conexión" at some point, as `serviceDownOffersRetryOrDeactivate` expects. That dialog starts `SplashActivity` only when "Reintentar" is clicked, and these tests never click it. So the only way an activity could appear after the missing-field click is the click itself, which is exactly what the assertion should catch.

Another edge case is that `dialogTexts()` probably gathers text from dialogs shown so far. The "Faltan campos" wait would then be satisfied by the click's own dialog, because each test builds a fresh activity. The 5000 ms limit is kept from the existing test because no service call is involved.

To make the difference concrete, take name "demo" and an empty PIN. Today there is no such case, so a field check that only tested the name would go unnoticed. With the new case, clicking `btnOK` must produce "Faltan campos" within 5000 ms and leave `getNextStartedActivity()` null. The faulty check would instead try to log in against the dead address, and the wait would fail.

For the wrong PIN "9999", today the test only needs "Credenciales inválidas" to appear. With the change it also needs no started intent at that moment. The later retry with "1234" still has to start `VisoresActivity` and store user id "1001" and name "DEMO".

The only other change is the `assertNull` import next to the existing JUnit static imports. No existing assertion is loosened, and the helper methods are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,32 @@
 
     @Test
     public void emptyNameOrPinAsksForBoth() {
+        // Name and PIN are both left empty.
+        LoginActivity activity = openWithOkEnabled();
+        pressOkExpectingMissingFields(activity, "", "");
+    }
+
+    /** Opens the screen without a reachable service and enables btnOK so a click reaches the field check. */
+    private LoginActivity openWithOkEnabled() {
         // The service address here is the one the service-down test expects no answer from, so the
         // screen is never waited on to enable its button.
         storeActiveConfig("http://127.0.0.1:9/", null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button ok = activity.findViewById(R.id.btnOK);
-        // The button is enabled by hand so the click reaches the field check without any service;
-        // name and PIN are both still empty.
+        // The button is enabled by hand so the click reaches the field check without any service.
         ok.setEnabled(true);
+        return activity;
+    }
+
+    /** Types the given name and PIN, presses btnOK and expects the missing-fields dialog with no screen started. */
+    private void pressOkExpectingMissingFields(LoginActivity activity, String name, String pin) {
+        activity.txtUsuario.setText(name);
+        activity.txtPin.setText(pin);
+        Button ok = activity.findViewById(R.id.btnOK);
         ok.performClick();
         idleUntil(() -> dialogTexts().contains("Faltan campos"), 5000);
+        // A refused login must leave the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Stores an active config as the activation leaves it, then opens the screen as a new start would. */
@@ -91,6 +108,9 @@
         // PIN 9999 is refused for user demo, and the refusal dialog is closed with its positive
         // button before the retry.
         idleUntil(() -> dialogTexts().contains("Credenciales inválidas"), 20000);
+        // The refused PIN must not open any screen; getNextStartedActivity returning null leaves
+        // nothing behind for the later nextStarted call.
+        assertNull(shadowOf(a).getNextStartedActivity());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // PIN 1234 is accepted. The stored user then comes from the service: id 1001 and name
@@ -130,4 +150,18 @@
         assertTrue(cfg.Active);
         assertEquals(services.signatureUrl, cfg.ServiceURL);
     }
+
+    @Test
+    public void nameWithoutPinAsksForBoth() {
+        // A filled-in name alone must not get past the field check.
+        LoginActivity activity = openWithOkEnabled();
+        pressOkExpectingMissingFields(activity, "demo", "");
+    }
+
+    @Test
+    public void pinWithoutNameAsksForBoth() {
+        // A filled-in PIN alone must not get past the field check.
+        LoginActivity activity = openWithOkEnabled();
+        pressOkExpectingMissingFields(activity, "", "1234");
+    }
 }
